The city and ticket pickers each have a toolbar search, but each is tested with a single lower-case query that narrows to one row, and that row is then tapped. Nothing checks what happens after that: whether the query's case matters, what a query that matches nothing does, or whether clearing the search brings back the whole list in its first order with the right rows and seat counts. A filter that loses rows or reorders them would pass today. The search behaviour on both pickers should be pinned down beyond the single happy path.

The picker tests start each screen for a result, read its rows through `name` and `list`, type into the toolbar's search view through `search`, and confirm the result through `picked`. Search is exercised in exactly two places. The city picker types "ban" and waits until the adapter holds one row. The ticket picker types "night" and waits for one row. In both, the single remaining row is tapped and its returned item is checked. That covers narrowing, but only in one direction and for one query each.

Several things users rely on are not covered at all. Typing in upper case is ordinary on a phone keyboard after the first letter. Since "ban" already finds "Bandung", the filter probably ignores case for the item side, but whether it also ignores case for the query is not pinned. A query that matches nothing should leave an empty list and keep the picker open rather than, say, finishing or crashing on an empty adapter. Most importantly, clearing the query should restore every row. Filters written over an adapter's backing list can easily drop the original list on the first filter, or restore it in a different order. After that, row 0 would no longer be the item it was before, and a tap would return the wrong thing.

Each of these behaviours can be seen in a way that does not depend on data I would have to guess. For the city picker, the existing test already establishes six cities, "Jakarta" in row 0, and "Bandung" as the single match for "ban". For the ticket picker, it establishes two departures on 2024-06-02, "Shuttle Jakarta - Bandung" in row 0 with "Seat Available : 6 Seat", and "T2" as the single match for "night". The new cases lean only on these facts. Where I need more than that, such as the name or seats of the second departure, I read them from the screen before searching and compare them afterwards, instead of asserting values I cannot derive.

The repeated pattern is "search, then wait for a count". Each existing test spells this out as a `search` call followed by a `Backend.waitUntil` on `list(a).getAdapter().getItemCount()`. With half a dozen more searches coming, I want one helper, `searchFor(a, text, expected)`, that types the text, waits for the expected count, and then asserts that count with the query as the message. `waitUntil` probably fails on its own when it times out. The explicit `assertEquals` still makes the helper firm whatever the wait does on timeout, and a failure names the query that produced the wrong count. The two existing search sites switch to this helper. Their checks stay the same: the same query, the same expected count of 1, and the same tap and result assertions. They simply gain the extra assertion.

I considered leaving `search` and `waitUntil` inline and copying them into every new test. That repeats the adapter chain many times and makes the count check easy to forget in one place, so the helper is the better choice. `search` itself stays as it is. It still idles the looper so the options menu exists before the search item is looked up. `setQuery(text, false)` with an empty string fires the text-change listener just as a real clear would, as long as the text actually changes. Because every clear follows a non-empty query, it always does.

Three small readers go alongside. `count(a)` wraps the adapter's item count. `names(a)` collects every row's name in list order by calling `name` for each index, so each row is bound through `MainFoodActivityTest.row` before it is read. `seats(a, i)` reads the `tv_stok` text of a row. The existing ticket test already reads that text with a long cast chain, and it moves to the helper with the same expected string. `names` and the comparisons need `List` and `ArrayList`, so both are imported from java.util. The file so far only uses `java.util.Arrays` fully qualified in one loop.

For the city picker, three tests are added. The first types "BAN", expects one row named "Bandung", taps it, and checks that `picked` returns the City "Bandung". This is the same outcome as the lower-case test, so a case-sensitive query comparison would show up as a count of 0. The second records `names(a)` before searching, checks that the list has six entries, searches "ban" down to 1, then clears to "" and waits for 6. It then requires `names(a)` to equal the recorded list exactly, and taps row 0 and expects "Jakarta". Under the current code, nothing runs past the single Bandung row, so a filter that kept only its last result would go unnoticed. Under the new test, such a filter leaves the count at 1, and the clear fails with the empty query as the message. The third types "zzz", expects 0 rows, asserts the activity is not finishing, then clears back to 6 with "Jakarta" in row 0.

For the ticket picker, the matching three tests are added on the same "Personal", "2024-06-02" extras. "NIGHT" must leave one departure, and tapping its wrapper returns product "T2", the same as "night". Clearing after "night" must bring back two rows whose names equal the recorded list. Row 0 must show "Seat Available : 6 Seat" again, and row 1 must show whatever seats text it showed before the search. Checking the seat labels matters because the ticket adapter computes them per row. A restore that rebinds rows against stale data would show the right names beside the wrong counts. A "zzz" query must empty the list without finishing, and clearing must restore two rows headed by "Shuttle Jakarta - Bandung".

Take the ticket picker as an example. Today, typing "night" gives a count of 1 and a tap returns "T2". The test then ends, so a faulty clear that left one row, or the two rows swapped, would go unchecked. With the new tests, the same faulty clear makes `searchFor(a, "", 2)` fail with a count of 1. A swap makes `assertEquals(before, names(a))` fail if the names differ. If the names are identical, `seats(a, 0)` fails, because it must read "Seat Available : 6 Seat" again.

Some edge cases need care. An empty query passed to `assertEquals` as the message is simply an empty message, which is harmless. The wait for 0 rows after "zzz" is only satisfied once the filter has run, because the list starts with six or two rows. Likewise, every wait for the full count comes after a narrower one. No wait can pass on the unfiltered list, which keeps each count meaningful. `names` loops up to `count(a)` at the moment it is called, and it is only called before any search or after a wait has settled the count.

I am not adding search tests for the courier, store or colour pickers. Nothing here shows that their toolbars carry `action_search`, and `search` would fail on a missing menu item rather than test anything. The back-press and expired-session tests are left untouched. A back press after a search might first collapse the search view instead of finishing, and asserting that would be guessing at behaviour the current lines do not show.

The file's header comment lists the helpers and what they do. It becomes false once `searchFor`, `names`, `seats` and `count` exist, so it is updated to name them. It also gains a sentence saying that the city and ticket searches are checked for case, for queries that match nothing, and for clearing back to the full list in its first order.

No existing check is loosened. The city and ticket tests keep their row-name, count, seat-label and result assertions, and only gain the extra count assertion inside `searchFor`. Test names follow the existing sentence style, and every new test declares `throws Exception` like the others that wait on `Backend`.

@@ -1,10 +1,13 @@
 /*
  * Checks the pick-one screens: city, courier, store, colour and ticket. Each is started for a
- * result and tested through the same helpers. start builds the screen, name and list read its
- * rows, search types into the toolbar's search view, and picked confirms the screen finished with
- * RESULT_OK and returns its serialised "data". The ticket picker also needs type, route and date
- * extras, which tickets builds. The same extras are given to every picker in the back-press test.
- * A store account is signed in before each test.
+ * result and tested through the same helpers. start builds the screen, list, count, name, names
+ * and seats read its rows, search types into the toolbar's search view, searchFor also waits for
+ * and asserts the filtered count, and picked confirms the screen finished with RESULT_OK and
+ * returns its serialised "data". The ticket picker also needs type, route and date extras, which
+ * tickets builds. The same extras are given to every picker in the back-press test. The search on
+ * the city and ticket pickers is also checked for case, for queries that match nothing and for
+ * clearing back to the full list in its first order. A store account is signed in before each
+ * test.
  */
 package id.garnotor.android.feature.choose;
 
@@ -48,6 +51,9 @@
 import id.garnotor.android.models.staff.Staff;
 import id.garnotor.android.models.store.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The pickers, started for a result: each lists from the stand-in and hands the tapped item back as "data". */
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePickersTest {
@@ -76,6 +82,23 @@
         return ((TextView) MainFoodActivityTest.row(list(a), i).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static int count(Activity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
+    /**
+     * Every row's name in list order, read row by row so that each row is bound before it is read.
+     */
+    private static List<String> names(Activity a) throws InterruptedException {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) all.add(name(a, i));
+        return all;
+    }
+
+    private static String seats(Activity a, int i) throws InterruptedException {
+        return ((TextView) MainFoodActivityTest.row(list(a), i).findViewById(R.id.tv_stok)).getText().toString();
+    }
+
     /**
      * Idling first lets the options menu be created, so the search item exists; setQuery with
      * false filters without submitting.
@@ -87,6 +110,17 @@
     }
 
     /**
+     * Searches, then waits for the list to hold the expected number of rows. The count is asserted
+     * again after the wait with the query as the message, so a filter that settles on another
+     * count fails naming the query.
+     */
+    private static void searchFor(Activity a, String text, int expected) throws Exception {
+        search(a, text);
+        Backend.waitUntil(() -> count(a) == expected);
+        assertEquals(text, expected, count(a));
+    }
+
+    /**
      * The result is read only after checking that the screen finished with RESULT_OK, so a
      * cancelled pick fails here rather than with a null.
      */
@@ -109,10 +143,43 @@
         assertEquals("Jakarta", name(a, 0));
         assertEquals(6, list(a).getAdapter().getItemCount());
         // Of the six cities, one matches "ban", so a count of 1 shows the filter has run.
-        search(a, "ban");
-        Backend.waitUntil(() -> list(a).getAdapter().getItemCount() == 1);
+        searchFor(a, "ban", 1);
         MainFoodActivityTest.row(list(a), 0).performClick();
         assertEquals("Bandung", ((City) picked(a)).getName_city());
+    }
+
+    @Test
+    public void citySearchIgnoresCase() throws Exception {
+        ChooseCityActivity a = start(ChooseCityActivity.class, null);
+        // Upper case finds the same single city that "ban" finds.
+        searchFor(a, "BAN", 1);
+        assertEquals("Bandung", name(a, 0));
+        MainFoodActivityTest.row(list(a), 0).performClick();
+        assertEquals("Bandung", ((City) picked(a)).getName_city());
+    }
+
+    @Test
+    public void cityClearingTheSearchRestoresEveryCityInItsFirstOrder() throws Exception {
+        ChooseCityActivity a = start(ChooseCityActivity.class, null);
+        List<String> before = names(a);
+        assertEquals(6, before.size());
+        searchFor(a, "ban", 1);
+        // An empty query is the whole list again, in the order it was first shown.
+        searchFor(a, "", 6);
+        assertEquals(before, names(a));
+        // Row 0 is the first city again, not the row the filter had left there.
+        MainFoodActivityTest.row(list(a), 0).performClick();
+        assertEquals("Jakarta", ((City) picked(a)).getName_city());
+    }
+
+    @Test
+    public void citySearchWithNoMatchEmptiesTheListAndLeavesThePickerOpen() throws Exception {
+        ChooseCityActivity a = start(ChooseCityActivity.class, null);
+        searchFor(a, "zzz", 0);
+        assertFalse(a.isFinishing());
+        // Clearing after an empty result brings every city back.
+        searchFor(a, "", 6);
+        assertEquals("Jakarta", name(a, 0));
     }
 
     @Test
@@ -149,14 +216,44 @@
         ChooseProductActivity a = start(ChooseProductActivity.class, tickets("Personal", "2024-06-02"));
         assertEquals("Shuttle Jakarta - Bandung", name(a, 0));
         assertEquals(2, list(a).getAdapter().getItemCount());
-        assertEquals("Seat Available : 6 Seat",
-                ((TextView) MainFoodActivityTest.row(list(a), 0).findViewById(R.id.tv_stok)).getText().toString());
+        assertEquals("Seat Available : 6 Seat", seats(a, 0));
         // Filtering by "night" leaves one departure, and tapping its wrapper returns its product
         // id.
-        search(a, "night");
-        Backend.waitUntil(() -> list(a).getAdapter().getItemCount() == 1);
+        searchFor(a, "night", 1);
         MainFoodActivityTest.row(list(a), 0).findViewById(R.id.ll_wrapper).performClick();
         assertEquals("T2", ((Product) picked(a)).getId_product());
+    }
+
+    @Test
+    public void ticketSearchIgnoresCase() throws Exception {
+        ChooseProductActivity a = start(ChooseProductActivity.class, tickets("Personal", "2024-06-02"));
+        // Upper case leaves the same departure that "night" leaves.
+        searchFor(a, "NIGHT", 1);
+        MainFoodActivityTest.row(list(a), 0).findViewById(R.id.ll_wrapper).performClick();
+        assertEquals("T2", ((Product) picked(a)).getId_product());
+    }
+
+    @Test
+    public void ticketClearingTheSearchRestoresBothDeparturesAndTheirSeats() throws Exception {
+        ChooseProductActivity a = start(ChooseProductActivity.class, tickets("Personal", "2024-06-02"));
+        List<String> before = names(a);
+        String secondSeats = seats(a, 1);
+        searchFor(a, "night", 1);
+        searchFor(a, "", 2);
+        // The same departures come back in the same order, each still showing its own seats.
+        assertEquals(before, names(a));
+        assertEquals("Seat Available : 6 Seat", seats(a, 0));
+        assertEquals(secondSeats, seats(a, 1));
+    }
+
+    @Test
+    public void ticketSearchWithNoMatchEmptiesTheListAndLeavesThePickerOpen() throws Exception {
+        ChooseProductActivity a = start(ChooseProductActivity.class, tickets("Personal", "2024-06-02"));
+        searchFor(a, "zzz", 0);
+        assertFalse(a.isFinishing());
+        // Clearing after an empty result brings both departures back.
+        searchFor(a, "", 2);
+        assertEquals("Shuttle Jakarta - Bandung", name(a, 0));
     }
 
     @Test
